While the user is recording a page, the label only says that recording is under way. The recording ends by itself after a set number of seconds, so a slow reader is cut off without warning. Show the seconds left in that label, counting down once per second. The automatic stop must come at the same moment as today.

The countdown must belong to the recording it describes. If the user turns on auto mode mid-recording, or leaves the page and the recording is cancelled, the countdown and its pending stop must end too, and the recording display must clear.

When recording starts, the label is set to "录音中…" and the presenter is asked to begin. Its callback hands back a number of seconds, and a positive value feeds an Observable.timer that calls stopRecord once when that time is over. The activity therefore knows exactly how long the user has, but the only sign of it is the recording ending. For someone reading a long word or a passage that is an unpleasant surprise, and the information needed to avoid it is already in the callback.

The natural place for the countdown is that same subscription. I could leave the timer alone and run a separate ticker beside it, but then two clocks describe one deadline and both have to be cancelled together everywhere. Replacing the timer with Observable.intervalRange gives a single source that both updates the label and triggers the stop, so the number on screen cannot disagree with the moment recording ends. It stays registered through addDisposable, so clearDisposable ends both at once. The presenter also calls clearDisposable on this activity, and that keeps working without any change on its side.

The range needs care at its ends. The first tick should come at once, so that the full time appears as soon as the callback arrives, and the stop has to come after the full number of seconds. That takes one tick more than the number of seconds. With a callback value of 15, the present code leaves the label at "录音中…" throughout and calls stopRecord at 15 seconds. With the range, tick 0 shows "录音中… 15秒", tick 14 shows "录音中… 1秒", and tick 15 arrives at 15 seconds and calls stopRecord. With a value of 1, the label shows "录音中… 1秒" and the stop follows one second later. A count equal to the seconds would lose the final tick and never reach the stop.

I want the stop to run from the tick that reaches zero, not from the stream's completion action. Today stopRecord runs inside the value consumer, and stopping from the tick keeps it there. Handling zero in the tick also means the label never shows a pointless "0秒".

A visible countdown makes leftover subscriptions matter more. Turning the switch on cancels the recording through SkManager and goes straight on to playVoice, without clearing the pending stop or resetting the view in that branch. A ticking label would then keep counting over the model audio, and the old stop could still fire. So this branch has to clear the subscription and reset the recording view. I do that only when cpivProcess is selected, which is how this screen marks a recording in progress. If a save is under way instead, clearing could drop work that shares the same disposables; whether the presenter registers its save there still has to be checked, and the condition avoids depending on it.

Leaving the page has the same gap. When cancelRecord returns true, onPause re-enables the button and resets the view, but in that block nothing cancels the pending stop, so stopRecord can still run later for a recording that no longer exists. If the user comes back and records again quickly, an old tick could also write a stale number into the label before the new callback arrives. Calling clearDisposable in that block closes both.

The branch for zero or less is unaffected: it still resets the view and disables the button, and no countdown starts. The label also keeps its plain text between the start of recording and the callback, since no duration is known until then.

A test should use a controlled scheduler and a callback value such as 3, and expect 3, 2 and 1 in the label and exactly one stop at three seconds, not earlier. It should also check that a manual stop after one second leaves no later stop, and that neither turning auto mode on mid-recording nor pausing with a cancelled recording lets another tick or stop through.

@@ -4,7 +4,8 @@
  * record button toggles between startRecord and stopRecord, and play taps are ignored while
  * recording. Turning the switch on locks swiping and chains play, record, save and page turn until
  * the last page, a scoring error, a failed save or onPause turns it off. Intent extras are read in
- * getLayoutId, so initPostion is set before onInitView fills the pager.
+ * getLayoutId, so initPostion is set before onInitView fills the pager. While recording, the label
+ * counts down the seconds left; the same subscription stops the recording when they run out.
  */
 package com.zenlador.es.student.activity.exercise;
 
@@ -142,9 +143,14 @@
             playVoice();
         }, PLog::e);
         customSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching on cancels any recording in progress, disables swiping because auto mode
-            // turns the pages itself, and then plays the current page's audio.
+            // Switching on cancels any recording in progress together with its countdown, disables
+            // swiping because auto mode turns the pages itself, and then plays the current page's
+            // audio.
             if (isChecked) {
+                if (cpivProcess.isSelected()) {
+                    clearDisposable();
+                    resetRecordView();
+                }
                 SkManager.getInstance().cancelRecord();
                 vpPager.setUserInputEnabled(false);
                 playVoice();
@@ -193,21 +199,22 @@
         tvRecordTxt.setVisibility(View.VISIBLE);
         tvRecordTxt.setText("录音中…");
         animation_view.setVisibility(View.VISIBLE);
-        // A positive callback value schedules an automatic stop after that many seconds; zero or
-        // less resets the view and disables the record button.
+        // A positive callback value starts a countdown in the label and an automatic stop after
+        // that many seconds; zero or less resets the view and disables the record button.
         mPresenter.startRecord(1, position, customSwitch.isChecked(), new MyCallBack<Integer>() {
             @Override
             public void callback(Integer call) {
                 if (call > 0) {
-                    // 到达作答时长后自动停止录音
+                    // 逐秒显示剩余时间，到达作答时长后自动停止录音
                     clearDisposable();
-                    // Any earlier timer is cleared first so only one stop is pending; e.g. a value
-                    // of 15 calls stopRecord on the main thread 15 s later unless the user stops
-                    // sooner.
-                    addDisposable(Observable.timer(call, TimeUnit.SECONDS)
+                    // Any earlier countdown is cleared first so only one stop is pending; e.g. a
+                    // value of 15 shows 15 down to 1 and calls stopRecord on the main thread 15 s
+                    // later unless the user stops sooner. The first tick comes at once, so the
+                    // range needs one tick more than the number of seconds.
+                    addDisposable(Observable.intervalRange(0, call + 1, 0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> stopRecord(), PLog::e));
+                            .subscribe(tick -> onRecordTick(call - tick), PLog::e));
                 } else {
                     resetRecordView();
                     // The button stays disabled until saveSuccess, saveFailed or the cancel path
@@ -216,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds left in the recording label, or stops the recording once none are left.
+     */
+    private void onRecordTick(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvRecordTxt.setText("录音中… " + secondsLeft + "秒");
+        } else {
+            stopRecord();
+        }
     }
 
     public void stopRecord() {
@@ -273,8 +291,10 @@
             customSwitch.setChecked(false);
         }
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
-        // The record button is re-enabled and its views reset only when cancelRecord returns true.
+        // The countdown is ended, the record button re-enabled and its views reset only when
+        // cancelRecord returns true.
         if (SkManager.getInstance().cancelRecord() && cpivProcess != null) {
+            clearDisposable();
             cpivProcess.setEnabled(true);
             resetRecordView();
         }
